Each dashboard screen works out where it sits in the list from getActivityClassNames, but nothing ever uses that position. A user on one dashboard screen cannot step to the screen before or after it without going back out. The options menu should offer the neighbouring screens under their own manifest labels. Choosing one should open that screen in place of the current one. The first screen offers no previous entry and the last offers no next one. Screens with a hidden action bar, or with no matching entry, stay as they are today.

Today onCreate fills currentIndex only when shouldHideActionBar returns false. It takes the names from getActivityClassNames, puts the package name and a dot in front of each, and stops at the first one that equals getClass().getName(). The field comment says it stays -1 when the action bar is hidden or no entry matches. Nothing in the class reads the value after that. The options menu gets the inflated dashboard menu plus the share item. onOptionsItemSelected handles R.id.share itself and passes everything else to AppIdResolver and then to the superclass. The screens are laid out as an ordered list, but a user gets no way to move along it. That gap is what I want to close.

The natural place for this is the options menu. It already exists on these screens, and it only appears when the action bar is visible, which is the same case in which currentIndex is filled. So the rule "no position, no navigation" holds with no extra condition. A screen whose action bar is hidden keeps -1 and shows no menu anyway.

The menu items need titles. I don't want to add new string resources from this class, and "previous" and "next" on their own don't say where they lead. The target activity's manifest label says both. PackageManager.getActivityInfo for a ComponentName built from the resolved class name, followed by loadLabel, gives a label for every declared activity. That call also tells me whether the activity is declared at all. If it throws NameNotFoundException, starting that class would fail, so I leave the item out rather than offer something that would crash.

The new items also need ids that can't clash with the inflated menu or with R.id.share. Generated resource ids sit in a high range, so two small constants just above Menu.FIRST are safe. They are compile-time constants, so they work as case labels next to R.id.share in the existing switch. AppIdResolver probably reacts to resource ids of its own. Because my cases are matched first, these items never reach it or the superclass.

The package-relative resolution now has two callers: the index lookup and the start of the neighbouring activity. So I move the prefixing into a small resolveClassName helper and the loop into findCurrentIndex, which returns the match or -1. onCreate keeps its guard on currentIndex == -1 and just assigns the result. The comment about entries being relative to the package moves to the helper and now says the resolved name is used both for comparing and for starting. The old inline comment would otherwise describe only half of what happens. Matching stays exactly as it was: the first equal entry wins, and the comparison is the same string equality.

I also considered wrapping around, so that the last screen's next entry leads back to the first. I decided against it. A list read from getActivityClassNames looks like an ordered sequence, not a ring, and an entry that jumps from the end back to the start would surprise the user. The target is therefore currentIndex plus or minus one. getNeighbourEntry returns null when the position is -1 or the target is below zero or at or beyond the array length. The menu code skips the item in that case.

Then I had to decide what happens to the current screen after it opens a neighbour. If it stays alive, stepping through five screens leaves five stacked activities, and Back walks through all of them. These screens are siblings, not a drill-down. So openNeighbourScreen starts the target with an explicit class-name intent and then calls finish. Back from the new screen then returns to whatever opened the first dashboard screen. onDestroy already clears the image view, so finishing early needs nothing more there.

Let me check this against an example. Take the package com.mivorio.dev736502.app855321 and names MainActivity, StatsActivity, AboutActivity, with the StatsActivity screen open and its action bar shown. findCurrentIndex compares the class name with com.mivorio.dev736502.app855321.MainActivity, then with the StatsActivity form, and returns 1, the same value the current loop gives. Today the menu holds only the inflated items and share. With the change it also holds one item titled with MainActivity's label, which opens that screen and finishes this one, and one titled with AboutActivity's label. On MainActivity the index is 0, so getNeighbourEntry(-1) gets target -1 and returns null, and only the next item appears.

The second example is a subclass whose shouldHideActionBar returns true. currentIndex stays -1, the helpers return null immediately, and nothing new appears. The same happens for a screen missing from the list. Its loop finds no match and returns -1, just as the current code leaves the field untouched.

The new items go in after the share item and before the call to super.onCreateOptionsMenu. Previous is added before next, so they appear in that order in the overflow. I set the show-as-action value to never, so they stay out of the bar and don't push the share icon aside. The existing share block, with its repeated null check, stays as it is. The new items get their own null check in the same style.

If onOptionsItemSelected receives one of the new ids but openNeighbourScreen finds no neighbour, it falls out of the switch and returns false. That could only happen if getActivityClassNames changed between building the menu and the tap. Leaving the item unconsumed is safer than pretending to handle it. Every other id still follows the same path as before: share first, then AppIdResolver, then the superclass, then false.

Nothing visible to subclasses changes. currentIndex keeps its name, its package access and its meaning. The abstract methods are untouched. MivorioActivity, which extends this class and overrides onResume, still compiles and behaves the same. All the new members are private, so no subclass can collide with them by name. The lifecycle overrides that only call super stay as they are.

The imports needed are Intent for starting the neighbour, ComponentName for the manifest lookup, and PackageManager for the label and its exception. The label call runs each time the menu is built, at most twice per build. That is a cheap in-process lookup, so I see no reason to keep labels in fields.

A test should check three things. On a middle screen both items appear and carry the neighbours' labels. On the first screen only next appears, and on the last only previous. With a hidden action bar or no matching entry, only the old items remain. Selecting an item should start an intent whose component class is the package name, a dot and the neighbouring entry, and the current activity should be finishing afterwards. A screen whose neighbour entry names a class missing from the manifest should show no item toward it. The share item and pass-through to AppIdResolver should behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.mivorio.dev736502.app855321;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,8 +23,14 @@
 {
 	private ImageView imageView;
 	/**
+	 * Ids of the options menu items that open the neighbouring dashboard screens. They lie far
+	 * below the range of generated resource ids, so they cannot clash with the inflated menu.
+	 */
+	private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 1;
+	private static final int MENU_NEXT_SCREEN = Menu.FIRST + 2;
+	/**
 	 * Position of this activity in getActivityClassNames; it stays -1 when the action bar is
-	 * hidden or no entry matches.
+	 * hidden or no entry matches, and then no previous or next screen is offered.
 	 */
 	int currentIndex = -1;
 
@@ -50,22 +59,7 @@
 		{
 			if (currentIndex == -1)
 			{
-				String[] entryValues = getActivityClassNames();
-				final String name = getClass().getName();
-				// Entries are relative to the package, so each one gets the package name and a dot
-				// prefixed before it is compared with the full class name.
-				final String resolvedName = getPackageName() + ".";
-				int i = 0;
-				final int count = entryValues.length;
-				while (i < count)
-				{
-					if (name.equals(resolvedName + entryValues[i]))
-					{
-						currentIndex = i;
-						break;
-					}
-					i++;
-				}
+				currentIndex = findCurrentIndex();
 			}
 		}
 		if (shouldShowAds())
@@ -73,6 +67,37 @@
 			AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
 		}
 		AdLoader.onActivityCreated();
+	}
+
+	/**
+	 * Looks up this activity among the names returned by getActivityClassNames.
+	 *
+	 * @return the position of the first matching entry, or -1 when no entry matches
+	 */
+	private int findCurrentIndex()
+	{
+		String[] entryValues = getActivityClassNames();
+		final String name = getClass().getName();
+		int i = 0;
+		final int count = entryValues.length;
+		while (i < count)
+		{
+			if (name.equals(resolveClassName(entryValues[i])))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are relative to the package, so each one gets the package name and a dot prefixed
+	 * before it is compared with or started as a full class name.
+	 */
+	private String resolveClassName(String entry)
+	{
+		return getPackageName() + "." + entry;
 	}
 
 	@Override
@@ -95,7 +120,67 @@
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		// The neighbouring dashboard screens are offered under their manifest labels when this
+		// activity has a position in getActivityClassNames.
+		addNavigationItem(menu, MENU_PREVIOUS_SCREEN, -1);
+		addNavigationItem(menu, MENU_NEXT_SCREEN, 1);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * @return the entry at the given offset from this activity, or null when this activity has no
+	 *         position or the offset leaves the list
+	 */
+	private String getNeighbourEntry(int offset)
+	{
+		if (currentIndex == -1)
+		{
+			return null;
+		}
+		String[] entryValues = getActivityClassNames();
+		final int target = currentIndex + offset;
+		if (target < 0 || target >= entryValues.length)
+		{
+			return null;
+		}
+		return entryValues[target];
+	}
+
+	/**
+	 * @return the manifest label of the entry's activity, or null when the manifest declares no
+	 *         such activity
+	 */
+	private CharSequence loadActivityLabel(String entry)
+	{
+		PackageManager packageManager = getPackageManager();
+		try
+		{
+			return packageManager.getActivityInfo(new ComponentName(this, resolveClassName(entry)), 0)
+					.loadLabel(packageManager);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private void addNavigationItem(Menu menu, int itemId, int offset)
+	{
+		String entry = getNeighbourEntry(offset);
+		if (entry == null)
+		{
+			return;
+		}
+		CharSequence label = loadActivityLabel(entry);
+		if (label == null)
+		{
+			return;
+		}
+		MenuItem menuItem = menu.add(0, itemId, 0, label);
+		if (menuItem != null)
+		{
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 
 	@Override
@@ -119,6 +204,20 @@
 			case R.id.share:
 				startActivity(DeviceCheck.createShareIntent(this));
 				return true;
+
+			case MENU_PREVIOUS_SCREEN:
+				if (openNeighbourScreen(-1))
+				{
+					return true;
+				}
+				break;
+
+			case MENU_NEXT_SCREEN:
+				if (openNeighbourScreen(1))
+				{
+					return true;
+				}
+				break;
 
 			default:
 				// The method returns false only when neither AppIdResolver nor the superclass
@@ -134,6 +233,26 @@
 		return false;
 	}
 
+	/**
+	 * Starts the dashboard screen at the given offset and finishes this one, so that stepping
+	 * between sibling screens does not pile them up on the back stack.
+	 *
+	 * @return false when there is no screen at that offset
+	 */
+	private boolean openNeighbourScreen(int offset)
+	{
+		String entry = getNeighbourEntry(offset);
+		if (entry == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, resolveClassName(entry));
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onPause()
 	{
